The institution list mixes searches and wastes requests. Every page request reads the view model's current name filter at the moment it runs. If the filter text changes while a list is still loading pages, later pages of that list come from a different search than the first. Also, once the server has said how many pages exist, the list still sends one more request past the end just to get an empty answer. Each list should keep the filter it started with, and should stop asking for pages the server has already said do not exist.

Today getPaging builds a Pager whose factory creates a ServicePagingSource with no state of its own. Its getDataList only forwards the page number to getHospitalList. That method builds the GET and passes the public field name as the nameParam query parameter each time it runs. So the filter is not tied to a list. It is whatever name holds when a given page's request is built, and page loads run on whatever thread the paging library uses.

The caller's pattern is to assign model.name from the search box and then refresh the adapter so that a new source is created. Between the assignment and the moment the old source is replaced, an append on the old list can still run. It then asks for page 2 with the new text, and page 2 of search "B" gets appended below page 1 of search "A". The list never shows one consistent result set in that window. The same happens if name is changed for any other reason while a list is on screen.

The second weakness is at the end of the data. getHospitalList parses the reply into a YHPager and returns an empty list when page > pager.getTotalPage(). That check can only run after a full round trip. With totalPage 3, the load for page 4 still sends a blocking GET with the token and currentPage=4, parses the reply and then throws it away. The server already gave that total in the reply for page 1, but nothing keeps it.

Both problems belong to one list, not to the view model. So the fix belongs in ServicePagingSource. I give it a constructor that takes the filter and keep it in a final field. The factory lambda in getPaging becomes () -> new ServicePagingSource(name). That reads name once, when the Pager creates a source, which happens on the first load and again on every refresh. The caller's habit of setting name and then refreshing still works exactly as before, because the refresh is what creates the next source. An already running source no longer sees the change.

I also keep a volatile int totalPage in the source, starting at -1 to mean "not known yet". It is volatile because successive loads may run on different threads. getDataList first checks whether totalPage is known and nextPageNumber > totalPage. In that case it returns an empty list without any request. Otherwise it fetches, stores the reported total, applies the same past-the-end rule as today, and returns pager.getList(Hospital.class).

To do that, the source needs the parsed YHPager and not just the list. So I split the request out of getHospitalList into a private fetchPager(String nameParam, int page). It holds the unchanged request: same URL, headers, priority and query parameter names, with the nameParam value now taken from its argument. It returns the parsed pager, or null when the request fails, the code is not 200 or data is null. The Log.e call stays where it was. I considered making the source call getHospitalList with an extra filter argument. But then the total page count would be lost again inside the method, and the whole point is to keep it.

getHospitalList(int page) stays public with the same signature and results. It calls fetchPager(name, page), returns an empty list for null, and keeps the past-totalPage check with its example comment. Anything outside the source that calls it directly sees no difference. Its doc comment now describes the empty-list cases. The blocking note moves to fetchPager, where the request now lives. The class header comment also has to change: it says the source asks getHospitalList for each page with the public filter, which will no longer be true. I also put a short comment on name saying when it is read.

Take a concrete case. The filter is "A" and the server reports totalPage 3. Under the present lines, pages 1 to 3 load with nameParam=A. The load for page 4 sends a fourth GET and gets back an empty list. If name becomes "B" after page 1 and before an append, page 2 goes out with nameParam=B. Under the new lines, pages 1 to 3 all go out with nameParam=A whatever name does meanwhile. The reply for page 1 stores totalPage = 3, and page 4 returns an empty list with no request at all.

Edge cases. When the search matches nothing and the server reports totalPage 0, page 1 fails 1 > 0 after the fetch and returns empty, and no further page triggers a request. When a request fails, fetchPager returns null and totalPage stays -1. The load returns an empty list exactly as today, and a later load on the same source still tries the network. A null name is captured as null and passed to addQueryParameter just as the field is passed today, so the wire behaviour for an empty search does not change. A refresh always gets a fresh source with totalPage -1, so a list that has grown on the server is seen after a refresh.

A test should pin three things down, using a source whose network call can be stubbed. First, changing name after creating a source does not change the nameParam it sends. Second, after a reply reporting totalPage 3, asking for page 4 makes no request and returns an empty list. Third, a failed fetch leaves the source willing to request again. getHospitalList(int page) should still return the same lists as before for success, failure and past-the-end pages.

Nothing else has to move. The constructor call in the factory is the only place that creates this source. The inner class keeps its implicit call to the no-argument constructor of BasePagingSource, as the old code already relied on.

@@ -1,9 +1,9 @@
 /*
  * Supplies paged institution lists filtered by name. getPaging wraps a Pager whose
- * ServicePagingSource asks getHospitalList for each page number. getHospitalList makes a blocking
- * GET with the stored token, the public name filter and the page number, and returns that page's
- * Hospital list or an empty list. Callers set name before refreshing the adapter so that the next
- * source uses it.
+ * ServicePagingSource copies name when it is created and asks fetchPager for each page number with
+ * that copy. fetchPager makes a blocking GET with the stored token, the filter and the page number.
+ * getHospitalList does the same with the current name and returns that page's Hospital list or an
+ * empty list. Callers set name before refreshing the adapter so that the next source uses it.
  */
 package com.yh360.client.activity.healthOnline;
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class HospitalViewModel extends BaseViewModel {
+    /** Search filter; read once by each new paging source, not by every page request. */
     public String name;
     private MutableLiveData<List<Service>> serviceList;
     private MutableLiveData<Integer> listSize;
@@ -65,28 +66,57 @@
 
     /**
      * Each call builds a new Pager and a new LiveData cached in viewModelScope, so every call
-     * returns a separate stream.
+     * returns a separate stream. Every source the Pager creates takes its own copy of name.
      */
     public LiveData<PagingData<Hospital>> getPaging() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource())), scope);
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource(name))), scope);
     }
 
+    /**
+     * Loads pages for one filter. The filter is fixed when the source is created, so a later change
+     * of name cannot mix the results of two searches in one list. Once a reply has reported
+     * totalPage, pages beyond it are answered with an empty list without another request.
+     */
     class ServicePagingSource extends BasePagingSource<Hospital> {
+        private final String filter;
+        private volatile int totalPage = -1;
+
+        ServicePagingSource(String filter) {
+            this.filter = filter;
+        }
+
         @Override
         protected List<Hospital> getDataList(int nextPageNumber) {
-            return getHospitalList(nextPageNumber);
+            if (totalPage >= 0 && nextPageNumber > totalPage) return new ArrayList<>();
+            YHPager pager = fetchPager(filter, nextPageNumber);
+            if (pager == null) return new ArrayList<>();
+            totalPage = pager.getTotalPage();
+            if (nextPageNumber > totalPage) return new ArrayList<>();
+            return pager.getList(Hospital.class);
         }
     }
 
     /**
-     * executeForObject blocks the calling thread until the reply arrives. A failed request, a
-     * non-200 code or null data all fall through to an empty list.
+     * Returns one page for the current name. A failed request, a non-200 code, null data or a page
+     * past totalPage all give an empty list.
      */
     public List<Hospital> getHospitalList(int page) {
+        YHPager pager = fetchPager(name, page);
+        if (pager == null) return new ArrayList<>();
+        // A page past totalPage yields an empty list, e.g. page 4 when totalPage is 3.
+        if (page > pager.getTotalPage()) return new ArrayList<>();
+        return pager.getList(Hospital.class);
+    }
+
+    /**
+     * executeForObject blocks the calling thread until the reply arrives. A failed request, a
+     * non-200 code or null data all fall through to null.
+     */
+    private YHPager fetchPager(String nameParam, int page) {
         ANResponse<ResultBean> response = AndroidNetworking.get("https://www.health-app.example/app/hospital/listPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
-                .addQueryParameter("nameParam", name)
+                .addQueryParameter("nameParam", nameParam)
                 .addQueryParameter("currentPage", page + "")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -96,13 +126,10 @@
             Log.e(TAG, "getHospitalList: ffff" + bean.toString());
             if (bean.getCode() == 200) {
                 if (bean.getData() != null) {
-                    YHPager pager = JsonUtil.parsePagerGSON(bean.getData().toString());
-                    // A page past totalPage yields an empty list, e.g. page 4 when totalPage is 3.
-                    if (page > pager.getTotalPage()) return new ArrayList<>();
-                    return pager.getList(Hospital.class);
+                    return JsonUtil.parsePagerGSON(bean.getData().toString());
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 }
